The simulated account provider only ever logs in as a single hard-coded fake user, and it always reports that user as exempt from verification. A tester cannot switch between accounts, cannot try a user name of their own, and cannot exercise the path where a login is not verification-exempt without changing code. Login through the GUI should let the tester pick from a few fake accounts, including one that needs verification, or type a user name. Automated runs should be able to name the account in the login parameters under the key "simAccount" and skip the dialog.

Today startLoginWithGUI runs the base implementation, logs a line, then calls SetToLoggedinState with the fixed values "fake_user", "123456", "654321" and true. It builds a LoginResultInfo with Status set to ELoginResultStatus.Succeed, AccountInfo copied from the provider and NoVerify forced to true, and hands it to the handler before the method returns. Whatever the game passes in parameters is ignored, and no dialog appears, as the header comment says.

This is the heart of the provider's job. It exists so the game's login flow can be debugged without a real platform, and that flow is where account handling goes wrong: switching users, keeping per-user saves apart, and reacting to an account that is not verification-exempt. With one fixed user and NoVerify always true, none of that can be exercised against this provider. The code already uses AlertDialog for showToolBar and requestExit, so a dialog-driven login is the natural direction.

I want a small table of fake accounts. Each row holds the first three values passed to SetToLoggedinState, and a parallel boolean array says whether the row is verification-exempt. The first row keeps exactly "fake_user", "123456", "654321" with NoVerify true, so picking it reproduces today's result. A second exempt user allows switching, and a third row has NoVerify false. The fourth argument to SetToLoggedinState stays true for every account, just as it is now. I have no reason to vary it, and I do not want to guess what it controls.

The chooser is an AlertDialog on platform.contextActivity, the same context the other dialogs use. It lists the account names, marks the non-exempt one with " (verify)", and ends with a "Custom..." item. I use setSingleChoiceItems with a remembered index so the account picked last is shown checked the next time. Picking an account dismisses the dialog and completes the login at once. The remembered index starts at 0, so the first open has "fake_user" checked.

"Custom..." opens a second dialog with an EditText. The hint is the first account's name. OK logs in with the trimmed text, and if the text is empty it falls back to the first account's name. A "Back" button reopens the list. Logging in by name goes through one helper. If the name matches a table row, that row is used, including its NoVerify, and it becomes the remembered pick. Any other name reuses the second and third values of the first row and is treated as exempt. That keeps custom logins as close to today's behaviour as possible, with only the user name different. EditText needs a new import of android.widget.EditText.

The biggest edge case is the handler that never gets called. ELoginResultStatus only shows Succeed in this code. I do not know what it uses for a cancelled login, and reporting something like Failed with an unknown value would be guesswork. So both dialogs are made non-cancelable: back and outside taps do not close them, and every way out ends in a successful login. This differs on purpose from requestExit, where dismissing with back calls neither callback. Leaving a login handler waiting forever would hang the game's flow, which is worse than forcing a choice. "Back" in the custom dialog does not dismiss without reopening the chooser, so it cannot strand the handler either.

The second behavioural change is timing. Today the handler runs synchronously, before startLoginWithGUI returns, and the old comment says so. With the dialog, the callback comes later on the UI thread from the click listener. A caller that assumed synchronous completion could misbehave, but that is exactly what a real platform's login does, so the simulator gets more realistic rather than less. It is still worth checking that the game does not depend on the old order. When the parameters name an account, the dialog is skipped and the callback stays synchronous, and the comment in that branch says so.

For that parameter I read the key "simAccount" from the JsonObject. Only a JSON primitive is accepted, so a nested object or array cannot throw from getAsString. Null parameters, a missing key, JsonNull and an all-whitespace string all count as "not given" and fall through to the dialog. The name is trimmed the same way as typed input and then goes through the same lookup helper. A matching name picks the table row, and an unknown name becomes a custom exempt login. This is the one name users have to know, so the task states it.

I thought about driving the choice entirely from parameters and dropping the dialog. But the provider reports guiAvailableLogin as true, so a GUI is what callers expect, and manual testers need a way to switch users without rebuilding. I also thought about reading every SetToLoggedinState argument from parameters. That would make the shape of that call a contract other code relies on, and I cannot name what its second and third values mean with confidence, so the table hides them.

The login tail moves into one helper that every route ends in. It calls SetToLoggedinState with the chosen values, builds the LoginResultInfo and passes the per-account NoVerify. The existing remark that SetToLoggedinState must come before AccountInfo is read stays next to that call, because it is still true. The super.startLoginWithGUI call and the "startLoginWithGUI Called!!!!!" log stay first in the public method, unchanged.

Two examples. With no parameters, today the handler receives Status Succeed, NoVerify true and the account from "fake_user", all before the method returns. After the change the method returns right away with the chooser open and "fake_user" checked. Tapping "fake_verify_user (verify)" then calls the handler with Status Succeed and NoVerify false, after SetToLoggedinState("fake_verify_user", "323456", "854321", true), and the next chooser opens with that row checked. With parameters {"simAccount": "tester_a"}, no dialog appears. SetToLoggedinState("tester_a", "123456", "654321", true) runs, and the handler gets NoVerify true before the method returns.

The comments have to follow. The file header no longer holds, since login now shows a dialog unless the parameters name an account. The guiAvailableLogin comment should say that the GUI it reports is this chooser. The "called synchronously" comment in startLoginWithGUI is false for the dialog path and goes away.

Nothing else changes. Registration, password change, bind, password restore and logout still do nothing, and their GUI flags stay false. showToolBar and requestExit keep their dialogs. platformIdStr and platformName remain "999" and "simTV".

A test should pin down several things. Login with "simAccount" set to "fake_user" gives the same result as today, synchronously. An unknown name is exempt and keeps the first row's other values. A name with surrounding spaces is trimmed, and a blank or non-primitive value falls back to the dialog. Through the UI, each row reports its own NoVerify, the custom input's empty-text fallback works, and neither dialog can be closed without the handler being called.

@@ -1,6 +1,7 @@
 /*
  * Simulated account provider for debugging, with platform id "999" and name "simTV". Login through
- * the GUI succeeds at once with a fixed fake account and shows no dialog. showToolBar and
+ * the GUI shows a dialog where the tester picks one of several fake accounts or types a user name,
+ * unless the login parameters already name an account under "simAccount". showToolBar and
  * requestExit show plain AlertDialogs on platform.contextActivity. The GUI flags report only login
  * as available, and registration, password change, bind, password restore, logout and the
  * lifecycle hooks do nothing.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.garreren.gsdk.core.GSDKManager;
 import com.garreren.gsdk.core.IActionHandler;
@@ -32,6 +34,23 @@
  * 仅供调试使用
  */
 public class SimAccountProvider extends AccountProviderBase implements IAccountProvider {
+    // Fake accounts offered by the login dialog. Each row holds the first three values passed to
+    // SetToLoggedinState; the first row is the account this provider has always used.
+    private static final String[][] SIM_ACCOUNTS = {
+            {"fake_user", "123456", "654321"},
+            {"fake_user2", "223456", "754321"},
+            {"fake_verify_user", "323456", "854321"},
+    };
+    // NoVerify reported for each row of SIM_ACCOUNTS; false lets the game test the verify path.
+    private static final boolean[] SIM_ACCOUNTS_NO_VERIFY = {true, true, false};
+
+    // Login parameter that names an account and skips the dialog.
+    private static final String PARAM_SIM_ACCOUNT = "simAccount";
+    private static final String CUSTOM_ITEM_LABEL = "Custom...";
+
+    // Row of SIM_ACCOUNTS picked last; it is shown checked when the dialog opens again.
+    private int lastPickedIndex = 0;
+
     // 构造函数
     public SimAccountProvider(GSDKManager manager) {
         super(manager);
@@ -53,7 +72,7 @@
     @Override
     public boolean guiAvailableLogin() {
         // Login is the only flow reporting a GUI, and startLoginWithGUI is the only start method
-        // here that does anything.
+        // here that does anything; its GUI is the simulated account chooser.
         return true;
     }
 
@@ -188,14 +207,102 @@
         // The base implementation runs first, before the fake login below.
         super.startLoginWithGUI(parameters, resultHandler);
         Log.i(getClass().getSimpleName(), "startLoginWithGUI Called!!!!!");
-        // Puts the provider in the logged-in state with fixed test values. This call has to come
-        // before AccountInfo is read into the result.
-        SetToLoggedinState("fake_user", "123456","654321",true);
+        String requested = readRequestedAccount(parameters);
+        if (requested != null) {
+            // The caller named an account, so no dialog is shown and the handler is called
+            // synchronously, before startLoginWithGUI returns.
+            loginAsUserName(requested, resultHandler);
+            return;
+        }
+        // Otherwise the handler is called later, from the dialog, once the tester has chosen.
+        showAccountChooser(resultHandler);
+    }
+
+    // Returns the trimmed account name given in the parameters, or null when none is given.
+    private String readRequestedAccount(JsonObject parameters) {
+        if (parameters == null || !parameters.has(PARAM_SIM_ACCOUNT)
+                || !parameters.get(PARAM_SIM_ACCOUNT).isJsonPrimitive()) {
+            return null;
+        }
+        String name = parameters.get(PARAM_SIM_ACCOUNT).getAsString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    // The dialog cannot be cancelled, so the handler is always called with a result.
+    private void showAccountChooser(final ILoginHandler resultHandler) {
+        final String[] labels = new String[SIM_ACCOUNTS.length + 1];
+        for (int i = 0; i < SIM_ACCOUNTS.length; i++) {
+            labels[i] = SIM_ACCOUNTS[i][0] + (SIM_ACCOUNTS_NO_VERIFY[i] ? "" : " (verify)");
+        }
+        labels[SIM_ACCOUNTS.length] = CUSTOM_ITEM_LABEL;
+        new AlertDialog.Builder(platform.contextActivity)
+                .setTitle("GSDK Sim Login")
+                .setCancelable(false)
+                .setSingleChoiceItems(labels, lastPickedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < SIM_ACCOUNTS.length) {
+                            lastPickedIndex = which;
+                            completeSimLogin(SIM_ACCOUNTS[which], SIM_ACCOUNTS_NO_VERIFY[which], resultHandler);
+                        } else {
+                            showCustomNameInput(resultHandler);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Asks for a user name; Back returns to the account list instead of leaving the handler waiting.
+    private void showCustomNameInput(final ILoginHandler resultHandler) {
+        final EditText input = new EditText(platform.contextActivity);
+        input.setSingleLine(true);
+        input.setHint(SIM_ACCOUNTS[0][0]);
+        new AlertDialog.Builder(platform.contextActivity)
+                .setTitle("GSDK Sim Login")
+                .setMessage("User name:")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String name = input.getText().toString().trim();
+                        // An empty name falls back to the first fake account.
+                        loginAsUserName(name.length() == 0 ? SIM_ACCOUNTS[0][0] : name, resultHandler);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAccountChooser(resultHandler);
+                    }
+                })
+                .show();
+    }
+
+    private void loginAsUserName(String userName, ILoginHandler resultHandler) {
+        for (int i = 0; i < SIM_ACCOUNTS.length; i++) {
+            if (SIM_ACCOUNTS[i][0].equals(userName)) {
+                lastPickedIndex = i;
+                completeSimLogin(SIM_ACCOUNTS[i], SIM_ACCOUNTS_NO_VERIFY[i], resultHandler);
+                return;
+            }
+        }
+        // Names outside the table reuse the other values of the first fake account and skip
+        // verification, like the first account does.
+        completeSimLogin(new String[] {userName, SIM_ACCOUNTS[0][1], SIM_ACCOUNTS[0][2]}, true, resultHandler);
+    }
+
+    private void completeSimLogin(String[] account, boolean noVerify, ILoginHandler resultHandler) {
+        // Puts the provider in the logged-in state with the chosen test values. This call has to
+        // come before AccountInfo is read into the result.
+        SetToLoggedinState(account[0], account[1], account[2], true);
         LoginResultInfo li = new LoginResultInfo();
         li.Status = ELoginResultStatus.Succeed;
         li.AccountInfo = AccountInfo;
-        li.NoVerify = true;                           // 免审核账号
-        // The handler is called synchronously, before startLoginWithGUI returns.
+        li.NoVerify = noVerify;                       // 免审核账号
         resultHandler.Callback(li);
     }
 
